A converted reply should stand on its own, but today it still shares state with the reply it came from. In both directions the answer data, the encryption values and the timestamps are handed over as the very same objects, so changing one of them in place on either reply silently changes the other. We want each conversion to yield a reply whose binary values and timestamps can be modified without touching the source, and the reverse. Values, order and absent fields must come out exactly as now; only object identity may differ.

Both directions build new reply objects, but the values inside them are moved across by passing the result of a getter straight to the matching setter. For strings and numbers that is a full copy, since nobody can alter them afterwards. For anything mutable it only copies a reference, and the two replies stay tied together through it.

The clearest case is the answer payload. The statement outReplyAnswer.setData(replyAnswer.getData()) stands in both directions, and the payload is probably a byte array. If the accessors simply store and return their field, as bean accessors normally do, the old answer and the new answer hold one array between them. The same goes for the encryption HMAC and encryption IV on the movelet, and for the encryption IV on each question.

Timestamps are the second group. The movelet has a sync timestamp and a creation timestamp, and each question has a creation timestamp. Bound classes of this sort usually expose such fields as XMLGregorianCalendar, Calendar or Date, and all three have setters that change the instance. A caller that normalises a time zone on the converted reply would then shift the time on the source as well.

Take an answer whose data is the array 1, 2, 3, converted down. Under the present lines the version 8 answer receives that same array. If the receiver writes 9 into the first slot of the converted answer, the version 9 source reads 9, 2, 3 too. Under the new lines the converted answer gets its own array, so the write leaves the source at 1, 2, 3.

A timestamp behaves the same way. Suppose a question carries a calendar set to hour 10 and is converted up. At present, setting the hour to 12 on the new question also makes the old question say 12, because there is one calendar object. With a clone in between, the new question says 12 and the old one keeps 10. Immediately after conversion, before anyone writes anything, both still compare as equal in either version of the code.

The fix belongs in the converter, because this is where two object trees that ought to be separate come into being. Asking every caller to clone before writing would spread the duty over code that has no reason to suspect the link. Changing the getters to return copies is not attractive either: those classes serve more than conversion, and in-place access through them may be relied upon elsewhere.

I put the copying into two small private helpers, one for binary values and one for timestamps, and route the affected fields through them in both methods. Repeating the clone at every call would mean a null check each time, since any of these fields may be absent. With the helpers, an instanceof test covers that case: null matches no type and is returned unchanged, so an absent field remains absent.

The helpers are generic and decide on the runtime type. I have not confirmed the declared type of each accessor, and that still has to be checked, but the generic form keeps whatever type the getter returns and gives it to the setter. If one of these fields turns out to be a string or a number, the value passes through as it does now, which is correct because there is nothing to detach. The price is one unchecked cast per helper, and it is sound because the result is either the argument itself or a clone of it.

For timestamps I handle XMLGregorianCalendar, Calendar and Date explicitly. They have no common type with a public clone method, so three branches are needed. Cloning is better than rebuilding from milliseconds, because it keeps the time zone and, for XMLGregorianCalendar, fields that are deliberately undefined. A subclass of Date or Calendar also keeps its own class, as these clone methods produce an instance of the runtime class.

I considered a single helper that looks at all four types. It would be a little shorter, but the call sites would no longer say what kind of value is being separated, and a reader would have to look up why a payload goes through calendar checks. Two names make the intent plain where it matters. A serialisation round trip of the whole reply is another possibility, but it costs far more and would demand properties of the bound classes that I would have to verify.

The keys, counts, time difference and algorithm name between these fields keep their direct assignments. They are most likely strings and numbers, and copying those would add noise without changing behaviour. The order of the assignments also stays, so if a setter has a side effect, it still runs at the same point.

There is a cost: a reply with a large attachment now occupies memory for two arrays as long as both replies are alive. I accept that, since a shallow clone of a byte array is cheap next to the rest of message handling and the source can usually be dropped after conversion. A caller that compares the arrays or calendars of both replies with == would now see false, whereas a comparison of contents is unaffected.

Nothing changes in how the class is used. MovilizerConverter registers it through INSTANCE.addConverterVisitor with the no-argument constructor, and that call keeps working because the helpers are private and static and the class gains no state. The public signatures of convertDown and convertUp are untouched as well. The only additional needs are imports for the three timestamp types, all from the standard library.

A test should convert a reply with a payload, an HMAC, both encryption IVs and all timestamps, first down and then up. It should check that contents are equal, then alter each value in place on the result and assert that the source is unchanged, and repeat that with the roles swapped. A second case should leave all these fields unset and assert that they are still null afterwards. Covering both directions matters, since each method has its own list of assignments and one could easily be missed.

@@ -3,7 +3,9 @@
  * rebuilds the nested reply questions as new objects of the target version, each with its answers
  * and parameter values. Both directions copy the same fields at every level, with one rename: the
  * version 9 device address maps to the version 8 phone number. Nested lists are walked in nested
- * loops, and the output keeps the input's iteration order at each level.
+ * loops, and the output keeps the input's iteration order at each level. Binary values and
+ * timestamps are copied, not shared: changing one of them in place on the converted reply leaves
+ * the source reply as it was, and the other way round.
  */
 package com.bridelin.converter.v08v09;
 
@@ -14,7 +16,11 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerReplyParameterValue;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerReplyQuestion;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class MovilizerReplySetV08V09Converter implements MovilizerObjectBidirectionalConverter<MovilizerReplyMovelet, com.bridelin.jaxbframework.dataaccess.jaxb.v09.MovilizerReplyMovelet> {
 
@@ -69,15 +75,17 @@
 		// This is the only header field renamed between versions: the version 9 device address is
 		// written to the version 8 phone number.
 		out.setPhoneNo(in.getDeviceAddress());
-		out.setSyncTimestamp(in.getSyncTimestamp());
-		out.setCreationTimestamp(in.getCreationTimestamp());
+		// Timestamps may be mutable calendar objects, so out gets its own instances.
+		out.setSyncTimestamp(detachTimestamp(in.getSyncTimestamp()));
+		out.setCreationTimestamp(detachTimestamp(in.getCreationTimestamp()));
 		out.setTimedif(in.getTimedif());
 		out.setParentMoveletKey(in.getParentMoveletKey());
 		out.setParentMoveletKeyExtension(in.getParentMoveletKeyExtension());
 		out.setParentReplySetCount(in.getParentReplySetCount());
 		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
-		out.setEncryptionHMAC(in.getEncryptionHMAC());
-		out.setEncryptionIV(in.getEncryptionIV());
+		// The same holds for binary values: the array itself must not be shared with in.
+		out.setEncryptionHMAC(detachBinary(in.getEncryptionHMAC()));
+		out.setEncryptionIV(detachBinary(in.getEncryptionIV()));
 		
 		// A null question list adds no questions to out. Example: two questions in, the first with
 		// three answers and one parameter value, yield two new version 8 questions in the same
@@ -90,13 +98,14 @@
 				// Each question becomes a fresh version 8 object, and its seven scalar fields are
 				// copied before its answer and parameter lists are filled.
 				com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerReplyQuestion outReplyQuestion = new com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerReplyQuestion();
-				outReplyQuestion.setCreationTimestamp(replyQuestion.getCreationTimestamp());
+				// The timestamp and the encryption IV are detached from the source question.
+				outReplyQuestion.setCreationTimestamp(detachTimestamp(replyQuestion.getCreationTimestamp()));
 				outReplyQuestion.setPreviousQuestionKey(replyQuestion.getPreviousQuestionKey());
 				outReplyQuestion.setNextQuestionKey(replyQuestion.getNextQuestionKey());
 				outReplyQuestion.setQuestionKey(replyQuestion.getQuestionKey());
 				outReplyQuestion.setQuestionCountAbsolute(replyQuestion.getQuestionCountAbsolute());
 				outReplyQuestion.setQuestionCountNormalized(replyQuestion.getQuestionCountNormalized());
-				outReplyQuestion.setEncryptionIV(replyQuestion.getEncryptionIV());
+				outReplyQuestion.setEncryptionIV(detachBinary(replyQuestion.getEncryptionIV()));
 				
 				List<MovilizerReplyAnswer> listAnswers = replyQuestion.getMovilizerReplyAnswerList();
 				// Answers and parameter values are null-checked separately, so a question with a
@@ -110,7 +119,9 @@
 						outReplyAnswer.setAttributeType(replyAnswer.getAttributeType());
 						outReplyAnswer.setValue(replyAnswer.getValue());
 						outReplyAnswer.setPosition(replyAnswer.getPosition());
-						outReplyAnswer.setData(replyAnswer.getData());
+						// The payload is copied, so either answer can be changed in place without
+						// affecting the other.
+						outReplyAnswer.setData(detachBinary(replyAnswer.getData()));
 						// Answers are appended in iteration order, so their order in the output
 						// list matches the input; the position field is copied as a separate
 						// value.
@@ -150,16 +161,18 @@
 		// Reverse of the rename: the version 8 phone number becomes the version 9 device address.
 		out.setDeviceAddress(in.getPhoneNo());
 		
-		out.setCreationTimestamp(in.getCreationTimestamp());
-		out.setSyncTimestamp(in.getSyncTimestamp());
+		// As in convertDown, out gets its own timestamp instances.
+		out.setCreationTimestamp(detachTimestamp(in.getCreationTimestamp()));
+		out.setSyncTimestamp(detachTimestamp(in.getSyncTimestamp()));
 		
 		out.setTimedif(in.getTimedif());
 		out.setParentMoveletKey(in.getParentMoveletKey());
 		out.setParentMoveletKeyExtension(in.getParentMoveletKeyExtension());
 		out.setParentReplySetCount(in.getParentReplySetCount());
 		out.setEncryptionAlgorithm(in.getEncryptionAlgorithm());
-		out.setEncryptionHMAC(in.getEncryptionHMAC());
-		out.setEncryptionIV(in.getEncryptionIV());
+		// Binary values are copied as well, so no array is shared with in.
+		out.setEncryptionHMAC(detachBinary(in.getEncryptionHMAC()));
+		out.setEncryptionIV(detachBinary(in.getEncryptionIV()));
 
 		List<com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerReplyQuestion> replyQuestionList = in.getMovilizerReplyQuestionList();
 		
@@ -172,13 +185,14 @@
 				// the same fields as in convertDown. Going down and then up therefore gives the
 				// same values in those fields.
 				MovilizerReplyQuestion outReplyQuestion = new MovilizerReplyQuestion();
-				outReplyQuestion.setCreationTimestamp(replyQuestion.getCreationTimestamp());
+				// The timestamp and the encryption IV are detached from the source question.
+				outReplyQuestion.setCreationTimestamp(detachTimestamp(replyQuestion.getCreationTimestamp()));
 				outReplyQuestion.setQuestionKey(replyQuestion.getQuestionKey());
 				outReplyQuestion.setQuestionCountAbsolute(replyQuestion.getQuestionCountAbsolute());
 				outReplyQuestion.setQuestionCountNormalized(replyQuestion.getQuestionCountNormalized());
 				outReplyQuestion.setNextQuestionKey(replyQuestion.getNextQuestionKey());
 				outReplyQuestion.setPreviousQuestionKey(replyQuestion.getPreviousQuestionKey());
-				outReplyQuestion.setEncryptionIV(replyQuestion.getEncryptionIV());
+				outReplyQuestion.setEncryptionIV(detachBinary(replyQuestion.getEncryptionIV()));
 				
 				List<com.bridelin.jaxbframework.dataaccess.jaxb.v08.MovilizerReplyAnswer> replyAnswerList = replyQuestion.getMovilizerReplyAnswerList();
 				
@@ -189,7 +203,9 @@
 						outReplyAnswer.setAttributeType(replyAnswer.getAttributeType());
 						outReplyAnswer.setValue(replyAnswer.getValue());
 						outReplyAnswer.setClientKey(replyAnswer.getClientKey());
-						outReplyAnswer.setData(replyAnswer.getData());
+						// The payload is copied, so either answer can be changed in place without
+						// affecting the other.
+						outReplyAnswer.setData(detachBinary(replyAnswer.getData()));
 						outReplyAnswer.setPosition(replyAnswer.getPosition());
 						outReplyQuestion.addMovilizerReplyAnswer(outReplyAnswer);
 					}
@@ -212,4 +228,44 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Separates a binary value from the reply it was read from.
+	 *
+	 * @param value the value as returned by the getter of the source object, may be null
+	 * @return a new array with the same bytes if the value is a byte array; any other value,
+	 *         including null, is returned as it is
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detachBinary(T value) {
+		Object copy = value;
+		if (value instanceof byte[]) {
+			copy = ((byte[]) value).clone();
+		}
+		// The copy is either the value itself or a clone of it, so it has the type of the value.
+		return (T) copy;
+	}
+
+	/**
+	 * Separates a timestamp from the reply it was read from. The copy is made with clone, which
+	 * keeps the time zone and any fields that are undefined in the source.
+	 *
+	 * @param value the timestamp as returned by the getter of the source object, may be null
+	 * @return an equal but independent timestamp if the value is of a mutable date type; any other
+	 *         value, including null, is returned as it is
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detachTimestamp(T value) {
+		Object copy = value;
+		// These types have no common supertype with a public clone method.
+		if (value instanceof XMLGregorianCalendar) {
+			copy = ((XMLGregorianCalendar) value).clone();
+		} else if (value instanceof Calendar) {
+			copy = ((Calendar) value).clone();
+		} else if (value instanceof Date) {
+			copy = ((Date) value).clone();
+		}
+		// As in detachBinary, the copy has the type of the value.
+		return (T) copy;
+	}
 }
